The test helpers can list the texts shown on a screen and report which activity was started next, but they offer no way to press a shown button or link by its visible text. Each test has to find the view itself and click it, which is easy to get wrong: it can press a view that is hidden or disabled, or press a plain label that does nothing. It also gives a poor message when the text is missing. A helper is wanted that clicks a shown element by its exact text, as a user would, and lets the resulting work run on the main looper. When the text is absent, it should fail clearly and list what the screen does show.

Today the support class walks a view tree in `collectTexts`. It skips any view for which `isShown()` is false, adds the text of every `TextView` whose text is not empty, and recurses into `ViewGroup` children in index order. `shownTexts` wraps that walk and returns the strings. So a test can see that a "Subscribe" button is on screen, and after a click it can use `nextStarted` to see where the app went. The step in between, pressing the button, has no helper. Tests probably look the view up by id and call `performClick` on it directly. That skips the checks a real tap would face.

The walk that already exists is the right base for a click helper. Whatever `shownTexts` reports should be exactly what the helper can press. If the two used separate traversals, they could drift apart: a text could be listed but not clickable by name, or the reverse. So I change the recursive walk to gather the `TextView` objects themselves into a `List<TextView>`, keeping the same `isShown()` pruning, the same non-empty text condition and the same child order. `shownTexts` then maps that list to strings. For any tree its result is the same list in the same order as today, so existing assertions on it keep working.

The new public `click(Activity, String)` starts from the window's decor view, as `draw` does. It takes the first shown `TextView` whose `getText().toString()` equals the given text exactly, in layout order. I compare exactly rather than by contains or ignoring case, because "Subscribe" and "Unsubscribe" can easily sit on the same screen, and a loose match would press the wrong one without any sign. When several views carry the same text, taking the first in layout order is predictable and matches what `shownTexts` lists first. I say so in the comment so nobody has to guess.

Before pressing, the helper checks what a finger would run into. `View.performClick` calls the listener whatever the enabled state is. So a test could "press" a disabled button and pass, although no user could ever do that. The helper therefore fails with an `AssertionError` when the view is not enabled. It also fails when the view is not clickable. A plain label is not clickable by default, while buttons are, and setting a click listener makes a view clickable. I prefer checking `isClickable()` to trusting the return value of `performClick`. A check box with no listener still toggles during `performClick` yet returns false, so a failure raised after the call would come after the state had already changed.

After the click, the helper idles the main looper once through `shadowOf(Looper.getMainLooper()).idle()`, the same call `waitFor` and `draw` use. Work that the listener posts then runs before the test looks at the result, and `nextStarted` right after a click sees the started intent. Network answers from Volley and UIL still come back later. For those, tests keep using `waitFor`, and the helper does not wait on its own. Adding a hidden fifteen-second wait to every click would make tests slow and would mix two jobs.

If no shown view has the text, the error message quotes the wanted text and appends `shownTexts(decor)`. Most misses are a typo, a text that changed, or the wrong screen, and seeing the actual texts settles which one at once. I use `AssertionError` because test runners report it as a failure rather than an error, and it comes from the standard library, so no import is needed.

Take a screen with a shown, enabled "Subscribe" button that has a listener, above a "Name" label. Today `shownTexts` gives ["Subscribe", "Name"] (or the other order, as the layout decides), and it gives the same after the change. `click(activity, "Subscribe")` calls the listener and idles the looper. `click(activity, "Name")` fails with "\"Name\" is not clickable". `click(activity, "Subscribe ")`, with a trailing space, fails with "No shown text \"Subscribe \" among [Subscribe, Name]". If the button is disabled, the call fails with "\"Subscribe\" is disabled" and no listener runs.

There are edge cases. Hidden views, including those inside a hidden parent, are never candidates, because the walk stops at them. Empty texts are never collected, so a click with "" always ends in the not-found error. Views that are not `TextView`s, such as image buttons, cannot be reached by text; that limit is the same one `shownTexts` has, and it is acceptable here. The class comment also has to mention clicking now, since the class no longer only reads and draws screens.

A test of the helper itself should pin down four things. It presses the first match in layout order. It refuses disabled and non-clickable views without running the listener. Its not-found message lists the shown texts. And `shownTexts` still returns the same strings for a small layout that mixes hidden, empty and nested text views.

@@ -17,7 +17,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: the stand-in backend, waiting on the main looper, reading and drawing screens. */
+/** Test helpers: the stand-in backend, waiting on the main looper, reading, drawing and clicking on screens. */
 public final class AppTestSupport {
 
     private AppTestSupport() {
@@ -57,20 +57,52 @@
     /** The texts of the shown TextViews (buttons included) under the view, in layout order. */
     public static List<String> shownTexts(View view) {
         List<String> texts = new ArrayList<String>();
-        collectTexts(view, texts);
+        for (TextView textView : shownTextViews(view)) {
+            texts.add(textView.getText().toString());
+        }
         return texts;
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    /**
+     * Clicks the first shown TextView (buttons included) in the activity whose text is exactly the given one,
+     * in layout order, then runs the main looper once. Fails if there is none, or if it is disabled or not
+     * clickable, since a user could not press it either.
+     */
+    public static void click(Activity activity, String text) {
+        View decor = activity.getWindow().getDecorView();
+        for (TextView textView : shownTextViews(decor)) {
+            if (!textView.getText().toString().equals(text)) {
+                continue;
+            }
+            if (!textView.isEnabled()) {
+                throw new AssertionError("\"" + text + "\" is disabled");
+            }
+            if (!textView.isClickable()) {
+                throw new AssertionError("\"" + text + "\" is not clickable");
+            }
+            textView.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
+        throw new AssertionError("No shown text \"" + text + "\" among " + shownTexts(decor));
+    }
+
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> textViews = new ArrayList<TextView>();
+        collectTextViews(view, textViews);
+        return textViews;
+    }
+
+    private static void collectTextViews(View view, List<TextView> textViews) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            textViews.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectTextViews(((ViewGroup) view).getChildAt(i), textViews);
             }
         }
     }
